CGeneralDbContext lets the minimum and maximum number of database connections contradict each other. A context can report a minimum of 8 next to a maximum of 3, and it also accepts negative numbers, so whatever sizes a pool from it gets limits that cannot be met. The reported minimum should never be above the maximum, which is the hard limit. The order in which the two are set must not matter, and a minimum held down by a low maximum should apply again once the maximum is raised. Negative numbers should be refused with an IllegalArgumentException. Zero stays allowed.

The two limits live in m_minDBHandlers and m_maxDBHandlers, and each starts from its own constant in IDbConsts. From then on nothing ties them together. setMinDbHandlers stores its argument, setMaxDbHandlers stores its argument, and the two getters hand the fields back untouched. The pair only makes sense as a range, yet the class treats it as two unrelated integers.

The javadoc gives each number a clear meaning: the minimum and the maximum number of database connections this context should create. Under that reading a minimum above the maximum is a contradiction, because no number of connections satisfies both. A negative number has no meaning at all. Today both states are reachable through ordinary public calls, and neither leaves a trace where it is caused.

A concrete case: a caller runs setMaxDbHandlers(3) and then setMinDbHandlers(8). Under the present lines getMinDbHandlers answers 8 and getMaxDbHandlers answers 3. A pool that opens connections up to the minimum before it looks at the maximum overshoots the limit, and one that checks the maximum first never reaches its minimum. Which of the two happens depends on the pool code, which I have yet to check, but neither is what the caller means.

The likelier way into this state is quieter. A caller lowers only the maximum, perhaps for a small database, and does not think about the minimum, which still holds its default. If the chosen maximum lies under that default, the context contradicts itself although the caller makes one perfectly reasonable call. That is why I do not want to treat the conflict as a caller mistake to be punished.

So the question is where to reconcile the two. The obvious place is the setters, with an exception when the new value crosses the other one. I reject that because it makes the order of calls matter. Someone who wants 10 and 20 and sets the minimum first would fail if the current maximum happens to be under 10, although the final pair is valid. Such a sequence works today and has to keep working.

The second option is to let each setter drag the other field along, so that lowering the maximum also lowers the stored minimum. That avoids the exception but loses information. After setMinDbHandlers(8), setMaxDbHandlers(3) and setMaxDbHandlers(20), the minimum would be stuck at 3 and nobody would know that 8 was ever requested. It also means that one setter silently rewrites what another one stored.

I therefore keep both requests as given and settle the conflict when the minimum is read. getMinDbHandlers returns Math.min of the two fields. The maximum wins because it is the protective limit: exceeding it can hurt the database server, while holding fewer spare connections than hoped only costs some time when a new one has to be opened. getMaxDbHandlers keeps returning its field directly.

With the first example this gives 3 for the minimum and 3 for the maximum, whichever setter runs first. If the maximum is later raised to 20, the minimum answers 8 again, because the field still holds 8. For a pair that already agrees, such as 10 and 20, the smaller value is the requested minimum itself, so the answer is the same as today.

Negative numbers need separate treatment, because taking the smaller value would not help there. With setMinDbHandlers(-1) the minimum reads as -1 today and would still read as -1 afterwards, and a negative maximum would even pull a sane minimum below zero. No sensible value can be derived from such input, so refusing it is better than guessing. I do this in the setters, where the bad value comes in and the stack trace points at the culprit. IllegalArgumentException is unchecked, so no setter signature changes, and both setters share one small private check so that rule and wording cannot drift apart.

The check runs before the assignment, which means a refused call leaves the previous limit in place. For setMinDbHandlers(-1) the text reads "Invalid minimum number of database connections : -1", and for the maximum the word changes accordingly. Naming both the limit and the value matters when the numbers come from some configuration and the person reading the message did not type them.

Zero deserves a thought. A minimum of zero is plainly useful, since it means that no connection is kept ready. A maximum of zero looks odd, but I have no ground in these lines for calling it wrong, and somebody may pass it deliberately. I leave it accepted. The reported minimum is then zero as well, which at least agrees with the documented meaning of the maximum. If the pool gives zero a special meaning such as "no limit", that would need a closer look, so it is worth checking there before this goes out.

I also consider letting getMinDbHandlers ask getMaxDbHandlers instead of reading the field, so that a subclass with its own maximum would be respected. It is tempting, but a subclass that derives its maximum from the minimum would then recurse forever where it works today. Reading the field avoids that risk. The price is that a subclass overriding only the maximum has to look after the minimum itself, just as it does now.

As for callers, CDBReader and CDBWriter build their contexts from Properties, and the constructor calls stay as they are. The visible differences are confined to two: the minimum can be lower than the one last set, and a negative argument throws. Since the getter may now answer something other than what its setter received, the javadoc has to say so, and so does a comment at the fields, because they may still hold a contradictory pair. The class description gets a short paragraph on how the two limits relate.

A test should pin down the pair 3 and 8 in both calling orders, expecting 3 and 3 each time, then raise the maximum to 20 and expect the minimum of 8 to return. It should check that 10 and 20 come back unchanged, that equal limits are fine, and that zero is accepted for the minimum. Finally it should pass -1 to each setter, expect IllegalArgumentException, and confirm that the limit set before is still reported. Asserting against values set explicitly, not against the defaults, keeps the test independent of the constants.

@@ -9,6 +9,11 @@
  *
  *
  Encapsulates access to a general database.
+
+ <p>
+ The context also carries the minimum and maximum number of database connections.
+ The maximum is the hard limit: the reported minimum is never above it, no matter
+ in which order the two are set.
 
  <p>
  */
@@ -27,6 +32,8 @@
   private String	m_dbUrl					= null;
   private CDatabaseFieldsInfo	m_dbMetaData					= null;
 
+  // Both limits are kept exactly as requested, independently of each other. The requested minimum
+  // may therefore be above the maximum here; getMinDbHandlers settles that when it is asked.
   private int m_minDBHandlers = IDbConsts.DEFAULT_CPOOL_MIN_OPEN_CONNECTIIONS;
   private int m_maxDBHandlers = IDbConsts.DEFAULT_CPOOL_MAX_OPEN_CONNECTIIONS;
 
@@ -229,41 +236,78 @@
 
   /**
    * Get the minimum number of database connection this context should create.
-   * @return the minimum number of database connection this context should create.
+   * The answer is never above the maximum: if a higher minimum was requested, the
+   * maximum is returned instead. The requested minimum is not lost and applies again
+   * as soon as the maximum is raised far enough.
+   * @return the minimum number of database connection this context should create,
+   * limited by the maximum number.
+   * @exception CTdException
    */
   public int getMinDbHandlers()
       throws CTdException {
-    return m_minDBHandlers;
+    // The maximum wins when the two requests contradict each other. Settling it here and not in
+    // the setters makes the order of the setter calls irrelevant.
+    return Math.min(m_minDBHandlers, m_maxDBHandlers);
   }
 
 
   /**
    * Set the minimum number of database connection this context should create.
+   * A number above the current maximum is accepted and remembered, but
+   * getMinDbHandlers does not report more than the maximum.
    * @param minDBHandlers is the minimum number of database connection
-   * this context should create.
+   * this context should create. Zero is allowed, a negative number is not.
+   * @exception IllegalArgumentException if minDBHandlers is negative; the previous
+   * minimum stays in place then
    */
   public void setMinDbHandlers(int minDBHandlers) {
+    checkDbHandlersCount("minimum", minDBHandlers);
     m_minDBHandlers = minDBHandlers;
   }
 
 
   /**
    * Get the maximum number of database connection this context should create.
+   * This is the hard limit, getMinDbHandlers never reports more than this number.
    * @return the maximum number of database connection this context should create.
+   * @exception CTdException
    */
   public int getMaxDbHandlers()
       throws CTdException {
+    // Always the number as requested; only the minimum gives way in a conflict.
     return m_maxDBHandlers;
   }
 
 
   /**
    * Set the maximum number of database connection this context should create.
+   * A number below the requested minimum is accepted and also lowers the minimum
+   * that getMinDbHandlers reports, for as long as this maximum applies.
    * @param maxDBHandlers is the maximum number of database connection
-   * this context should create.
+   * this context should create. A negative number is not allowed.
+   * @exception IllegalArgumentException if maxDBHandlers is negative; the previous
+   * maximum stays in place then
    */
   public void setMaxDbHandlers(int maxDBHandlers) {
+    checkDbHandlersCount("maximum", maxDBHandlers);
     m_maxDBHandlers = maxDBHandlers;
+  }
+
+
+  /**
+   * Check a requested number of database connections.
+   * @param limitName tells in the exception text which limit is meant
+   * @param count is the requested number of database connections
+   * @exception IllegalArgumentException if count is negative
+   */
+  private static void checkDbHandlersCount(String limitName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+                                         "Invalid " + limitName
+                                         + " number of database connections : "
+                                         + count
+                                        );
+    }
   }
 
   /**
